The web history list reloads after every card action, and the history screen can also ask it to reload, but each request starts its own database read. These reads overlap, and whichever finishes last decides what the list shows, even if it started first and is out of date. Every read also rebuilds the list, so one burst of requests redraws it several times. A reload requested before the list's refresh has run fails on the loader thread. The list should show the result of the most recent request, rebuild once per settled state, and accept reloads at any time.

Today `loadHistory` does nothing but start a new thread on `this`. `run` reads up to 100 rows with `WebHistoryService.getRecent(100)`, writes them straight into the `histories` field and sends the empty message -1 through `workHandler`. `handleWork` then calls `listHelper.onResponse(null, true)` for every message, and `loadCards` reads `histories` to build the type 24 cards. Nothing tracks whether a load is already running, and the rows travel from the loader thread to the list only through that shared field.

Several callers ask for loads. `refreshData` does. `onCardEvent` does after every action, action 0 included. The history activity also calls `holder.historyLayout.loadHistory()` directly. Suppose a card action follows closely on a refresh. Two threads run, each overwrites `histories`, and each sends -1. If the earlier read happens to finish second, for example because it hit the database before a change made by the card action and then returned slowly, the list ends up showing the older rows. Either way `onResponse` fires twice and the list is built twice. The file's own comment in `loadHistory` already says this.

There is a second gap around timing. `refreshData` is the only place that creates `workHandler`, and its comment says that loading before it runs would have no handler. The activity can reach `loadHistory` on its own, though. If that happens first, `run` calls `sendEmptyMessage` on a null `workHandler` and fails on the loader thread. Also, `histories` is null until the first `run` completes, so `loadCards` would fail if the list helper builds cards before then.

I want at most one loader thread at a time. A request that arrives while a read is running is remembered, not started. When the running read finishes, `handleWork` checks whether such a request came in. If it did, the rows just read may predate whatever caused the request, such as the card action, so it discards them and starts one fresh read. If not, it installs the rows and reports the response. Three quick requests then cost at most two reads and produce exactly one rebuild, and that rebuild comes from a read that started after the last request.

Another approach would stamp each load with a generation number and drop stale results as they arrive. It still starts one thread per request, and it needs either a data-carrying message or a lock around the hand-off. The only handler call this file already uses is `sendEmptyMessage`, and I want to keep it that way. A simple in-flight flag plus a "requested again" flag, both touched only on the thread that calls `loadHistory` and receives `handleWork`, needs no locking at all. That thread is probably the main thread, because `handleWork` drives `listHelper` and the other callers are view and activity code.

The rows still have to cross from the loader thread to the handler's thread. I keep `histories` as the list the screen shows and write it only in `handleWork`. The loader thread puts its result into a separate `volatile` field, `loadedHistories`, before sending the message. `handleWork` takes that value, clears the field, and either installs it or throws it away. The only thread that writes `histories` is then the one that also runs `loadCards`, since `onResponse` probably builds the cards synchronously. Because only one loader runs at a time, no two loader threads ever write `loadedHistories` at once.

The class keeps `implements Runnable` and keeps a public `run` as the loader body, so anything that relies on the type keeps working. `run` now reads into `loadedHistories` and sends the same -1 message, now named by a constant. The 100-row limit also gets a named constant, and its value does not change. `workHandler` is assigned before the thread starts, and `Thread.start` publishes that write to the loader.

Creating the handler moves into a small helper. It only builds a `WorkHandler` when none exists, and both `refreshData` and `loadHistory` call it. A reload from the activity before `refreshData` then has a handler to send through. Once `refreshData` no longer replaces the handler on every call, a read that is still running and the flags that track it stay tied to the same handler. Two handlers would both have called back into this layout anyway, so behaviour would not differ much, but one handler is simpler to reason about.

`handleWork` now ignores any message whose `what` is not the load message. Only this class sends through the handler, so this changes nothing today, but it keeps the rebuild tied to completed loads. If `getRecent` returns null, the list becomes empty rather than null, so `loadCards` cannot fail on it. `histories` starts as an empty list for the same reason.

Take two calls in a row on the main thread, such as a refresh followed by a card action before the first read ends. Today two threads start, `histories` is written twice in unknown order, and `onResponse` runs twice, possibly with the older rows last. With the new design the first call sets `loading` and starts a thread. The second call sees `loading` and only sets `reloadRequested`. When the first message arrives, `handleWork` clears `loading`, sees `reloadRequested`, drops those rows and calls `loadHistory`, which clears the flag and starts a single new read. Its message installs the rows and calls `onResponse` once.

Now take the activity calling `loadHistory` before any `refreshData`. Today the loader thread dereferences a null `workHandler` and fails, and the list stays empty. With the new design the helper creates the handler, the read runs, and the list shows the rows. If `refreshData` follows while that read is running, its own request is folded in as `reloadRequested`, and the list is built once, from the later read.

The comments need to match. The header describes the old flow, where rows are stored in `histories` and message -1 is reported for every load. The field comment says `histories` is written by the loader thread and null until `run` sets it. The comments in `refreshData`, `loadHistory` and `run` describe the old handler creation and overlap. I rewrite each to describe the new flow. The comment in `onCardEvent` stays true, and I extend it to say that reloads requested during a read are merged.

A test should pin down three things. Several `loadHistory` calls in quick succession produce a single `onResponse`, with the rows of the last read. A call before `refreshData` no longer fails. `loadCards` returns an empty list before any load has finished. The existing test looks up the layout by id, and none of that is affected.

@@ -1,9 +1,12 @@
 /*
  * Shows browser history as a vertical list of type 24 cards, with no pull-to-refresh and no
- * paging. refreshData creates the handler and calls loadHistory, which reads up to 100 rows on a
- * new thread, stores them in histories and sends message -1; handleWork then reports a response to
- * listHelper, and loadCards builds the cards from histories. A card event with action 0 posts a
- * type 0 WebEvent with the entry's URL, which FragmentWeb runs through search.
+ * paging. refreshData and loadHistory both make sure the handler exists; loadHistory reads up to
+ * HISTORY_LIMIT rows on a loader thread, hands them over through loadedHistories and sends
+ * MSG_HISTORY_LOADED. Only one loader thread runs at a time: a request made while one is running
+ * is remembered, the running result is dropped and one fresh read follows. handleWork installs the
+ * rows in histories and reports a response to listHelper, and loadCards builds the cards from
+ * histories. A card event with action 0 posts a type 0 WebEvent with the entry's URL, which
+ * FragmentWeb runs through search.
  */
 package com.galvivo.module.web;
 
@@ -34,11 +37,26 @@
 public class WebHistoryLayout extends BaseListLayout
         implements WorkHandler.IWorkHandler, Runnable {
 
+    /** Upper bound on the number of rows read by one load. */
+    private static final int HISTORY_LIMIT = 100;
+
+    /** Sent by the loader thread once its read has finished. */
+    private static final int MSG_HISTORY_LOADED = -1;
+
     /**
-     * Written by the loader thread in run and read by loadCards; it is null until run first sets
-     * it.
+     * The rows the list shows. Only replaced in handleWork, on the handler's thread, and read by
+     * loadCards; it starts empty so cards can be built before the first load finishes.
      */
-    private List<WebHistory> histories;
+    private List<WebHistory> histories = new ArrayList<>();
+
+    /** Rows read by the loader thread, taken over by handleWork when MSG_HISTORY_LOADED arrives. */
+    private volatile List<WebHistory> loadedHistories;
+
+    /** True while a loader thread is running; only touched on the handler's thread. */
+    private boolean loading;
+
+    /** True if loadHistory was called while a load was running, so that load's rows are stale. */
+    private boolean reloadRequested;
 
     private WorkHandler workHandler;
 
@@ -66,9 +84,9 @@
 
     @Override
     public void refreshData() {
-        // Created before loadHistory because run sends through it, so loading before refreshData
-        // would have no handler.
-        workHandler = new WorkHandler(this);
+        // loadHistory may already have created the handler; keep it so a read that is still
+        // running reports through the same one.
+        ensureWorkHandler();
         loadHistory();
     }
 
@@ -91,7 +109,8 @@
     public void onCardEvent(int action, Object data, AbsCardItemView cardItemView) {
         super.onCardEvent(action, data, cardItemView);
 
-        // Action 0 opens the entry; after every action, this one included, the list reloads.
+        // Action 0 opens the entry; after every action, this one included, the list reloads. If a
+        // read is already running, this reload is merged into one fresh read after it.
         if (action == 0) {
             WebEvent webEvent = new WebEvent(0);
             webEvent.data = ((WebHistory) data).getUrl();
@@ -115,9 +134,22 @@
     }
 
     public void loadHistory() {
-        // Each call starts a new thread; overlapping calls each replace histories and each send
-        // message -1.
+        // Only one loader thread runs at a time. A request made while one is running is
+        // remembered and served by a single fresh read once the running one finishes.
+        if (loading) {
+            reloadRequested = true;
+            return;
+        }
+        ensureWorkHandler();
+        loading = true;
+        reloadRequested = false;
         new Thread(this).start();
+    }
+
+    private void ensureWorkHandler() {
+        if (workHandler == null) {
+            workHandler = new WorkHandler(this);
+        }
     }
 
     @Override
@@ -132,14 +164,29 @@
 
     @Override
     public void run() {
-        // The database read runs on the loader thread. The message carries no data, so handleWork
-        // relies on this field.
-        histories = WebHistoryService.getRecent(100);
-        workHandler.sendEmptyMessage(-1);
+        // The database read runs on the loader thread. The message carries no data, so the rows
+        // are handed over through loadedHistories and installed by handleWork.
+        loadedHistories = WebHistoryService.getRecent(HISTORY_LIMIT);
+        workHandler.sendEmptyMessage(MSG_HISTORY_LOADED);
     }
 
     @Override
     public void handleWork(Message message) {
+        if (message.what != MSG_HISTORY_LOADED) {
+            return;
+        }
+        List<WebHistory> loaded = loadedHistories;
+        loadedHistories = null;
+        loading = false;
+
+        if (reloadRequested) {
+            // Something asked for a reload after this read started (for example a card action),
+            // so its rows may be outdated; read again instead of showing them.
+            loadHistory();
+            return;
+        }
+
+        histories = loaded != null ? loaded : new ArrayList<WebHistory>();
         listHelper.onResponse(null, true);
     }
 }
